The network listener defines one event constant per callback, and the service queues callbacks as an event plus a loose argument array that it later unpacks by index. Nothing records how many arguments each callback expects, so a short or overlong array is only discovered when the cast or index fails during dispatch. Each event should state how many arguments its callback takes, and it should be possible to check an argument array against that before dispatching. The existing constants, their order and all callback signatures must stay as they are.

The lifetime event enum exists to name each callback of the listener, and its comment promises one constant per method, in the same order, thirteen in all. That promise is the only link between a constant and its method. The constant carries no information beyond its name, so any code that treats "event plus arguments" as a unit has to know the shape of each callback by heart.

That is how the network service uses the listener. It calls methods such as onNoConnection with (String) params[0], (Boolean) params[1] and onward, and onNetworkClientLifecycleError with (Exception) params[0] and a second element, so the arguments probably travel as an Object array queued next to the event. If someone queues NO_CONNECTION with two elements instead of three, today the mistake probably surfaces only as an index failure at dispatch, far from the place that built the array.

The missing piece is the arity of each callback, and the interface itself is the right place to store it because that is where the callback signatures are declared. If the count sits next to the constant, whoever changes a signature in this file sees the number a few lines further down and can update both together.

I am giving LIFETIME_EVENT a private final int field set through a private constructor, with a getter for the count and a small check that compares an argument array's length to it. The counts come straight from the method declarations: the four master discovery and loss callbacks take one Device each, onConnected takes three, the permitted and not-permitted connection variants take four, onNoConnection takes three, onNetworkClientStarting takes two, started, stopping and stopped take three each, and onNetworkClientLifecycleError takes two. The check treats a null array as zero arguments, so that a caller who passes nothing does not get a NullPointerException from the very method meant to catch mistakes.

I considered a static map from constant to count, or a switch in a helper method, but the constructor field keeps the number on the same line as the constant, which is the point of the change. I also considered making the enum dispatch the call itself, since it knows which method it stands for, but that would copy the service's casting logic into the interface and decide its threading and error handling for it. Validation alone is a small addition the service can adopt where it builds or drains the queue.

The constant names and their order stay unchanged. Adding constructor arguments does not change ordinal or name(), so any switch, ordinal lookup or string conversion of these constants elsewhere keeps working, and the listener methods themselves are untouched. LIFECYCLE_EVENT is not involved; it names the failing step, not a callback. The enum comment has to grow to say that each constant now carries its callback's argument count, since "thirteen in all" alone no longer describes what the enum holds.

Take NO_CONNECTION with the array {"HomeNet", Boolean.TRUE, Boolean.FALSE}. Today nothing can be asked of the constant beyond its name; with the change getArgumentCount returns 3 and the check returns true. For the same event with {"HomeNet", Boolean.TRUE} the check returns false, so the service can reject the entry before it reaches params[2]. For JALREVIK_MASTER_LOST, calling the check with a null array gives 0 against an expected 1, so it returns false rather than throwing.

A test should walk every LIFETIME_EVENT constant, find the listener method whose name matches the constant when converted from camel case, and assert that its parameter count equals getArgumentCount. That pins the numbers to the real signatures and fails the day someone adds a parameter without updating the constant. It should also cover the null-array case and a one-off mismatch in both directions.

@@ -45,22 +45,47 @@
 	public void onNetworkClientLifecycleError(Exception e, LIFECYCLE_EVENT lifeCycleEvent);
 	
 	/**
-	 * Holds one constant per callback method above, in the same order, thirteen in all.
+	 * Holds one constant per callback method above, in the same order, thirteen in all. Each
+	 * constant also carries the number of arguments its callback takes, so that code which
+	 * queues a callback as an event and an argument array can check the array before
+	 * dispatching it.
 	 */
 	public enum LIFETIME_EVENT { 
-		JALREVIK_MASTER_DISCOVERED,
-		JALREVIK_MASTER_LOST, 
-		UNREGISTERED_JALREVIK_MASTER_DISCOVERED,
-		UNREGISTERED_JALREVIK_MASTER_LOST,
-		CONNECTED,
-		DIFFERENT_CONNECTION_PERMITTED,
-		DIFFERENT_CONNECTION_NOT_PERMITTED,
-		NO_CONNECTION,
-		NETWORK_CLIENT_STARTING, 
-		NETWORK_CLIENT_STARTED,
-		NETWORK_CLIENT_STOPPING,
-		NETWORK_CLIENT_STOPPED,
-		NETWORK_CLIENT_LIFECYCLE_ERROR
+		JALREVIK_MASTER_DISCOVERED(1),
+		JALREVIK_MASTER_LOST(1), 
+		UNREGISTERED_JALREVIK_MASTER_DISCOVERED(1),
+		UNREGISTERED_JALREVIK_MASTER_LOST(1),
+		CONNECTED(3),
+		DIFFERENT_CONNECTION_PERMITTED(4),
+		DIFFERENT_CONNECTION_NOT_PERMITTED(4),
+		NO_CONNECTION(3),
+		NETWORK_CLIENT_STARTING(2), 
+		NETWORK_CLIENT_STARTED(3),
+		NETWORK_CLIENT_STOPPING(3),
+		NETWORK_CLIENT_STOPPED(3),
+		NETWORK_CLIENT_LIFECYCLE_ERROR(2);
+
+		private final int argumentCount;
+
+		private LIFETIME_EVENT(int argumentCount) {
+			this.argumentCount = argumentCount;
+		}
+
+		/**
+		 * Returns the number of arguments the matching callback method takes.
+		 */
+		public int getArgumentCount() {
+			return argumentCount;
+		}
+
+		/**
+		 * Returns true when the given arguments match this event's callback in number;
+		 * a null array is treated as no arguments.
+		 */
+		public boolean acceptsArguments(Object... params) {
+			int count = (params == null) ? 0 : params.length;
+			return count == argumentCount;
+		}
 	}
 
 	/**
